The sales query always lists cancelled sales next to active ones, marked ANULADO. The totals already skip them, but the grid and the printed list still show them. Anyone who only wants the sales that make up the totals has to read past the cancelled rows. Add an option, off by default, to leave cancelled sales out of the search, and therefore out of the printout.

Today busca filters the sales query only on ven_confirmado, the date range, the optional client code and the CONTADO/CREDITO radio buttons. Every confirmed sale in range comes back, and ven_borrado never appears in the where clause. The loop marks rows with ven_borrado 0 as ACTIVO and rows with 1 as ANULADO, and only rows with ven_borrado 0 are added to the totals. So the five totals describe active sales only, while the grid, and listavent that btnImprimir prints, also carry the cancelled ones. When a day has many cancellations, the list on screen and on paper does not add up to the figures shown beside it.

I want a checkbox labelled SOLO ACTIVAS next to the sale-type radio buttons. When it is ticked, busca appends " and ven_borrado = 0" to the SQL before the order by. I filter in the query rather than skipping rows in the loop, because listavent is built from the result set and then printed. Filtering in SQL keeps the grid, listavent and the report consistent without touching the loop or the report call. I use ven_borrado = 0 rather than <> 1 so that the filter matches exactly the condition the totals already sum on. That way the visible rows and the summed rows are the same set. The checkbox starts unticked, so a search with default settings returns what it returns now. Like the radio buttons, it is not reset by inicializar, which also leaves the sale-type choice alone.

The widget is created where it is placed in initComponents, written with the fully qualified javax.swing.JCheckBox, the same way the file already refers to javax.swing.WindowConstants. Its field is declared beside listavent. In keeping with the currency combo, Enter on it moves focus to Buscar and the function keys go through botonGen. Two comments become inaccurate: the one on listavent, which says cancelled sales are always included, and the one in the summing loop, which says cancelled sales are listed. Both need rewording so that they mention the option.

Example: one day with active sales of 100000 and 50000 and a cancelled sale of 20000. Without the option, the grid shows three rows, one of them ANULADO, and totalguarani is 150000. With SOLO ACTIVAS ticked, the grid and listavent hold the two active rows only, and totalguarani is still 150000. Every total is the same in both modes, because only ven_borrado 0 was ever summed. A row with some other ven_borrado value used to show an empty state and count for nothing. With the option it simply disappears.

A test should open the dialog, run a search over a range with a cancelled sale, once with the box unticked and once ticked. It should check that the row count drops by the number of cancelled sales and that no row shows ANULADO in column 5. It should also check that lbTotalguarani reads the same in both runs.

@@ -411,6 +411,18 @@
         rbCredito.setText("CREDITO");
         getContentPane().add(rbCredito, new AbsoluteConstraints(420, 70, -1, -1));
 
+        // Unticked by default, so a search keeps listing cancelled sales unless asked otherwise.
+        chkSoloActivas = new javax.swing.JCheckBox();
+        chkSoloActivas.setText("SOLO ACTIVAS");
+        chkSoloActivas.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if(evt.getKeyCode()==KeyEvent.VK_ENTER)
+                    btnBuscar.requestFocus();
+                botonGen(evt);
+            }
+        });
+        getContentPane().add(chkSoloActivas, new AbsoluteConstraints(510, 70, -1, -1));
+
         // Centres the 1018 x 634 dialog on the screen; on a 1920 x 1080 screen it is placed at x =
         // (1920-1018)/2 = 451, y = (1080-634)/2 = 223.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -605,10 +617,14 @@
     private utGen util = new utGen();
     private DlgBuscadorCiente buscacli;
     /**
-     * Sales from the last busca in ven_nro order, cancelled ones included; the print action reads
-     * it.
+     * Sales from the last busca in ven_nro order, cancelled ones included unless chkSoloActivas
+     * was ticked; the print action reads it.
      */
     private List<VentacabVO> listavent;
+    /**
+     * When ticked, busca leaves cancelled sales out of the query.
+     */
+    private javax.swing.JCheckBox chkSoloActivas;
     /**
      * Totals of the active sales from the last busca: totalguarani holds ven_total as stored, and
      * the four below hold util.aCambio results for slots 1 to 4.
@@ -766,6 +782,10 @@
                 SQL=SQL+" and ven_tipo = 1";
                 if(rbCredito.isSelected())
                 SQL=SQL+" and (ven_tipo = 2 or ven_tipo = 3)";
+                // Ticking SOLO ACTIVAS keeps only the sales the totals count (ven_borrado 0), so
+                // the grid and the printed list match the totals.
+                if(chkSoloActivas.isSelected())
+                SQL=SQL+" and ven_borrado = 0";
                 SQL=SQL.concat(" order by ven_nro");
                 DB.executeSQLQuery(SQL);
                 listavent = new ArrayList<>();
@@ -806,9 +826,10 @@
                 	// only as of this search.
                 	String[] dat={String.valueOf(ven.getCodigo()), ven.getFecha().trim()+" - "+ven.getHora(), tip, (util.trim(ven.getCliente().getApellido())+", "+util.trim(ven.getCliente().getNombre())), util.cambDecimal(util.aCambio(ven.getTotal(), cmbMoneda.getSelectedIndex())), es, ven.getFechacarga(), ven.getVen_nomguia()};
                     tabla.addRow(dat);
-                    // Only active sales (ven_borrado 0) are summed; cancelled ones are listed but
-                    // not counted. For example, active sales of 100000 and 50000 plus a cancelled
-                    // one of 20000 leave totalguarani at 150000.
+                    // Only active sales (ven_borrado 0) are summed; cancelled ones, when SOLO
+                    // ACTIVAS is unticked, are listed but not counted. For example, active sales
+                    // of 100000 and 50000 plus a cancelled one of 20000 leave totalguarani at
+                    // 150000 either way.
                     if(ven.getBorrado()==0){
                         totalguarani+=ven.getTotal();
                         totaldolar+=util.aCambio(ven.getTotal(), 1);
